The status labels on the roaming screen (connection line, first Wi-Fi network, mobile operator) are each filled by a hand-written pair of text and colour calls, with the colour looked up through the resources every time. The same pattern is repeated seven times, and one copy carries a null check that can never matter. Fold this into one shared way of updating a label, without changing what the screen shows.

Today every update of these three labels in updateUI, enableWifiConnection and enableMobileConnection is written out as two statements: a setText on the TextView and a setTextColor wrapping getResources().getColor(...). The connection line in updateUI does this in three branches (not connected in grey, the operator name in blue or red, the hotspot SSID in the Lordelor colour or white). enableWifiConnection and enableMobileConnection each do it twice, once for the enabled text and once for the black "no network" text. That is seven near-identical pairs, and a change to how labels are coloured would have to touch every one.

I want a small private helper that takes the label, the text and a colour resource id, and sets text then colour in that order. The callers then only say what to show and which colour resource to use, and the ternaries choose resource ids instead of each wrapping its own getColor call. I keep it as a plain method next to the two enable methods rather than building a table of label states. The states depend on live fields like apn, connectedHotspot and firstHotspot, so a table would be more machinery than the duplication it removes. The helper takes a CharSequence. For the fixed strings I pass getText(R.string.not_connected) and getText(R.string.no_network) rather than getString, so any styling in those resources still reaches the label the way setText(int) does now. The concatenated "connected to" strings stay built with getString exactly as they are.

enableWifiConnection has a wrinkle. It calls setText(firstHotspot.SSID) and then tests firstHotspot != null when choosing the colour. The dereference comes first, so a null firstHotspot would already throw before that test. The test is dead, and the method's own comment says callers assign firstHotspot before enabling. With the helper, the colour choice reads firstHotspot.isLordelor directly. A null still fails on the same dereference, so nothing a caller sees changes. The rest of updateUI, the icon and warning visibility, and the button enabling are untouched, so the surrounding lines need no change.

Two examples. For updateUI with connectStatus CONNECTED_3G and apn.isZoneA false, the label today gets the connected_to string, a space and apn.name, coloured with getResources().getColor(R.color.red). With the helper it gets the same string and the same red colour. For enableWifiConnection(false), the label gets R.string.no_network in black both before and after, and both buttons are disabled as before.

A test should pin down the label text and text colour for each connectStatus branch. It should also check both enable states of the Wi-Fi and mobile rows, including a first hotspot flagged isLordelor and one not flagged, and a zone A operator against a non-zone-A one, so that each colour resource still lands on the right label.

@@ -921,14 +921,12 @@
 		 // Update connection status
 		 if (connectStatus == DISCONNECTED)
 		 {
-			 tConnectedTo.setText(R.string.not_connected);
-			 tConnectedTo.setTextColor(getResources().getColor(R.color.grey));
+			 setLabel(tConnectedTo, getText(R.string.not_connected), R.color.grey);
 			 iWarningZoneB.setVisibility(View.INVISIBLE);
 		 }
 		 else if (connectStatus == CONNECTED_3G)
 		 {
-			 tConnectedTo.setText(getString(R.string.connected_to) + " " + apn.name);
-			 tConnectedTo.setTextColor(getResources().getColor(apn.isZoneA ? R.color.blue : R.color.red));
+			 setLabel(tConnectedTo, getString(R.string.connected_to) + " " + apn.name, apn.isZoneA ? R.color.blue : R.color.red);
 			 iOnlineLogo.setImageResource(R.drawable.icon_3g);
 			 // The zone warning icon is shown only for a 3G operator outside zone A and is hidden
 			 // in the other two branches.
@@ -939,8 +937,7 @@
 		 {
 			 if (connectedHotspot != null)
 			 {
-				 tConnectedTo.setText(getString(R.string.connected_to) + " " + connectedHotspot.SSID);
-				 tConnectedTo.setTextColor(getResources().getColor(connectedHotspot.isLordelor ? R.color.lordelor : R.color.white));
+				 setLabel(tConnectedTo, getString(R.string.connected_to) + " " + connectedHotspot.SSID, connectedHotspot.isLordelor ? R.color.lordelor : R.color.white);
 				 iOnlineLogo.setImageResource(R.drawable.icon_wifi);
 			 }
 
@@ -957,15 +954,9 @@
 		 bMoreWifi.setEnabled(enable);
 
 		 if (enable)
-		 {
-			tFirstWifi.setText(firstHotspot.SSID);
-			tFirstWifi.setTextColor((firstHotspot != null && firstHotspot.isLordelor) ? getResources().getColor(R.color.lordelor) : getResources().getColor(R.color.black));
-		}
+			 setLabel(tFirstWifi, firstHotspot.SSID, firstHotspot.isLordelor ? R.color.lordelor : R.color.black);
 		 else
-		{
-			tFirstWifi.setText(R.string.no_network);
-			tFirstWifi.setTextColor(getResources().getColor(R.color.black));
-		}
+			 setLabel(tFirstWifi, getText(R.string.no_network), R.color.black);
 	 }
 
 	 /**
@@ -976,15 +967,18 @@
 	 {
 		 bLogin3g.setEnabled(enable);
 		 if (enable)
-		 {
-			 tMobileOperator.setText(apn.name);
-			 tMobileOperator.setTextColor(getResources().getColor((apn.isZoneA) ? R.color.blue : R.color.red));
-		 }
+			 setLabel(tMobileOperator, apn.name, apn.isZoneA ? R.color.blue : R.color.red);
 		 else
-		 {
-			 tMobileOperator.setText(R.string.no_network);
-			 tMobileOperator.setTextColor(getResources().getColor(R.color.black));
-		 }
+			 setLabel(tMobileOperator, getText(R.string.no_network), R.color.black);
+	 }
+
+	 /**
+	  * Shows text in a status label, coloured with the given colour resource.
+	  */
+	 private void setLabel(TextView label, CharSequence text, int colorRes)
+	 {
+		 label.setText(text);
+		 label.setTextColor(getResources().getColor(colorRes));
 	 }
 
 	 public void displayAccessCosts()
